The test helper that clicks a view and checks the started activity can check only one string extra. Wherever a tile passes more than that, such as a title or a type next to the id, the test keeps the intent and checks the rest by hand, or skips them. The category and column page tests and the session-takeover setup check nothing beyond the id, or nothing at all. A click should be checkable against every extra it is meant to carry, in one call, so a wrong title or type fails right at the tap that caused it.

Today assertOpens takes a view, an activity class and one key with its value. It empties the start queue with started(), clicks the view, takes the next start through next(activity), and compares one string extra when the key is not null. Everything beyond that one extra has to be checked by the caller on the returned intent.

The home feed test shows the cost. The first category tile is checked through assertOpens with "sid" and "1". Its "title" of 客厅 is then compared by hand on a local intent called area. The first column tile is checked with "tid" and "15", and then "title" 东方雅集 and "type" "1" are compared by hand on a local called column. That makes five lines and two throwaway locals for what is really two taps with their expected payloads.

Other places that tap the same two tiles check less. The category page test opens llAssort2 with only "sid" "1" and afterwards looks for 客厅 among the activity's texts. It never checks that the intent carried the title. The column page test opens flAssort5 with only "tid" "15" and never looks at "title" or "type". The helper that prepares the session takeover is worse. It calls performClick on llAssort2 and hands whatever started() returns straight to start(). It does not check that a HomeAssortMentActivity was started at all, let alone with sid 1. If that tile ever went wrong, the two session tests would fail later and far from the cause, probably on a refresh that never reaches the server in the expected way.

So I want assertOpens to take any number of key and value pairs after the activity class. I will make the last parameter a String varargs and read it two at a time. It is the smallest shape that fits how the helper is already called. The existing calls with "sid", "1" or "pid", "501" still compile and mean the same thing. The calls that pass null, null also still compile: with four arguments against three parameters, only the variable-arity form applies, so they arrive as a two-element array of nulls. I keep the rule that a pair whose key is null is skipped. Then those calls, the search boxes and the assortment tiles, behave exactly as before, and I do not have to touch them.

One alternative the code suggests is a map of expected extras. It would need building at every call site and would read worse than the inline pairs. Another is a second overload with two pairs, but the column tile already carries three extras. Varargs covers both without more methods.

An odd number of trailing strings would mean a pair missing its value. Indexing extras[i + 1] would then throw ArrayIndexOutOfBoundsException, which says nothing useful. I check the length first and throw IllegalArgumentException with the count, before any click happens. No start is consumed by a call that was malformed from the start.

When a value does not match, the old message gave only the expected and actual strings. With several pairs in one call, that no longer says which extra failed. I prefix the assertion message with the key, "extra title" for example. This changes only the text of a failure. Passing runs behave the same.

Now for what the callers get. In the home feed test, the category tile call becomes "sid", "1", "title", "客厅". The column tile call becomes "tid", "15", "title", "东方雅集", "type", "1". The locals area and column go away, because nothing else in that test uses them. The comment above those calls, about llAssort2 as sid 1 and flAssort5 as tid 15, stays true. The category page test adds "title", "客厅" to its existing call. The column page test adds "title", "东方雅集" and "type", "1". These are the same values the home feed test already asserts for the same two tiles, so they add no new assumption about the stub server's data.

For the session takeover helper, I replace the performClick and started() pair with assertOpens on llAssort2, passing sid 1 and title 客厅, and start the activity from the intent it returns. The comment there says the activity is built from the captured start intent. I reword it to say the intent is checked and then used. Two differences deserve care. First, the tap now goes through the inherited click helper rather than a bare performClick. Since click is what every other tap in this file uses, it probably runs the same click and at most some extra looper time, which the settle() right after it would run anyway. Second, the queue is emptied before the tap rather than drained after it. Nothing between register() and the tap should start an activity, so the tile's own start is still the one picked up.

Two example inputs make the effect concrete. Take the column tile. Today the column page test's call with "tid", "15" passes as long as tid is right, even if "type" arrives as null. With the new call, "tid" "15", "title" "东方雅集" and "type" "1" are each compared, and a null type fails with the message naming extra type, expected "1", got null. Take a caller passing "sid", "1", "title" with no value. Today such a call cannot even be written. With the new signature it compiles, so the length check throws IllegalArgumentException saying the extras come in pairs, with a count of 3, before the view is clicked.

Nothing else in the file needs to follow. The helper stays private and keeps its name and its return value. The calls that pass one pair or null, null are untouched. The tiles-past test still checks bar llAssort3 against sid 2 only, since I do not know that category's title and will not guess it. The Javadoc of assertOpens currently says it checks one extra when a key is given. That would be false afterwards, so I rewrite it to describe the pairs and the null-key skip.

What the tests now pin down is this: every tap on the first category tile carries sid 1 and the title 客厅, and every tap on the first column tile carries tid 15, the title 东方雅集 and type 1, whether the tap is exercised by the feed test, by the page tests, or as setup for the session takeover. If any of these extras drifts, the failure lands on the tap itself.

@@ -282,11 +282,9 @@
         assertOpens(bannerPage(top.findViewById(R.id.banner), 1), HomePictorialActivity.class, "id", "601");
         // llAssort2 is the first category tile (sid 1), and flAssort5 below is the first column
         // tile (tid 15).
-        Intent area = assertOpens(top.findViewById(R.id.llAssort2), HomeAssortMentActivity.class, "sid", "1");
-        assertEquals("客厅", area.getStringExtra("title"));
-        Intent column = assertOpens(top.findViewById(R.id.flAssort5), FanerTopicActivity.class, "tid", "15");
-        assertEquals("东方雅集", column.getStringExtra("title"));
-        assertEquals("1", column.getStringExtra("type"));
+        assertOpens(top.findViewById(R.id.llAssort2), HomeAssortMentActivity.class, "sid", "1", "title", "客厅");
+        assertOpens(top.findViewById(R.id.flAssort5), FanerTopicActivity.class,
+                "tid", "15", "title", "东方雅集", "type", "1");
 
         TextView unread = row(list, 1).findViewById(R.id.tvTopicTitle);
         assertEquals("一盏灯的东方光影", unread.getText().toString());
@@ -398,7 +396,8 @@
     @Test
     public void categoryPageHasOneTitledGoodsPagePerSubCategory() {
         MainActivity main = main();
-        Intent intent = assertOpens(row(homeList(main), 0).findViewById(R.id.llAssort2), HomeAssortMentActivity.class, "sid", "1");
+        Intent intent = assertOpens(row(homeList(main), 0).findViewById(R.id.llAssort2), HomeAssortMentActivity.class,
+                "sid", "1", "title", "客厅");
         HomeAssortMentActivity area = start(HomeAssortMentActivity.class, intent);
         settle();
         layout();
@@ -430,7 +429,8 @@
     @Test
     public void columnPageListsItsTopicsWithRefreshAndLoadMore() {
         MainActivity main = main();
-        Intent intent = assertOpens(row(homeList(main), 0).findViewById(R.id.flAssort5), FanerTopicActivity.class, "tid", "15");
+        Intent intent = assertOpens(row(homeList(main), 0).findViewById(R.id.flAssort5), FanerTopicActivity.class,
+                "tid", "15", "title", "东方雅集", "type", "1");
         FanerTopicActivity column = start(FanerTopicActivity.class, intent);
         settle();
         layout();
@@ -491,10 +491,11 @@
     private HomeAssortMentActivity categoryPageOfASessionTakenOver(MainActivity main) {
         String phone = "13800002222";
         register(phone, "小林");
-        // Opens the first category (sid 1) from the home page and builds that activity from the
-        // captured start intent.
-        row(homeList(main), 0).findViewById(R.id.llAssort2).performClick();
-        HomeAssortMentActivity area = start(HomeAssortMentActivity.class, started());
+        // Opens the first category (sid 1, titled 客厅) from the home page, checks the start intent
+        // and builds that activity from it.
+        Intent intent = assertOpens(row(homeList(main), 0).findViewById(R.id.llAssort2), HomeAssortMentActivity.class,
+                "sid", "1", "title", "客厅");
+        HomeAssortMentActivity area = start(HomeAssortMentActivity.class, intent);
         settle();
         // Asks the server for a code and logs the same phone in with that code, which makes this
         // client's mcode stale.
@@ -560,14 +561,22 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** Clicks and checks the activity started, and one extra of it when key is given. */
-    private Intent assertOpens(View view, Class<?> activity, String key, String value) {
+    /**
+     * Clicks and checks the activity started, and the string extras of it given as key and value
+     * pairs after the activity; a pair whose key is null is skipped.
+     */
+    private Intent assertOpens(View view, Class<?> activity, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length);
+        }
         // Empties the start queue first, so next(activity) checks the start caused by this click.
         started();
         click(view);
         Intent intent = next(activity);
-        if (key != null) {
-            assertEquals(value, intent.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null) {
+                assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+            }
         }
         return intent;
     }
